Tapping history without storage permission can lead nowhere. Once Android has stopped asking for that permission, every tap only repeats the same message, and nothing tells the user where to allow it. If they do allow it in the system settings themselves, the next tap still fails to open history. Each tap also asks again for location, which history does not need.

A history tap should ask for storage only, offer the app's system settings page when Android will no longer ask, and open history on return if storage was allowed. The startup permission requests stay as they are.

The history button depends on one cached flag, mHistoryButtonEnabled. When it is false, startHistoryActivity sets mHistoryStartWaiting, shows a short toast and calls checkPermissions, hoping that a grant will arrive and replay the tap. That is fine while Android is still willing to show its prompt. It breaks down as soon as the prompt no longer appears, and it also breaks when the permission changes somewhere other than in that prompt.

The first case is a user who has refused storage for good. Android then answers the request at once with a denial and shows nothing. The result handler sets the flag to false and shows a long toast with the same wording as the one from the tap. The user reads twice that the permission is necessary, learns nothing about where to grant it, and gets exactly the same on the next tap. Only the app's page in the system settings can help at that point, and this screen never mentions it.

The second case is subtler. Suppose the user finds that page alone, allows storage and comes back while this activity is still alive. The flag is still false, so the tap takes the else branch. checkPermissions then sees the grant and sets the flag to true, but it makes no request, so no result arrives and the waiting tap is never replayed. The user sees a toast claiming a missing permission that is already there, and only a second tap opens history.

The third problem is the scope of the request. checkPermissions goes through fine location, coarse location and storage and queues whatever is missing. That suits startup, but a history tap reuses it, so someone who has declined location is asked about location before the one permission the tap concerns. I want the tap to queue only the storage request and leave checkPermissions to onCreate.

I start by splitting the check from the request. A small refreshStoragePermission reads the current grant state, stores it in mHistoryButtonEnabled and returns it without asking the user anything. checkPermissions uses it and still queues the storage request when it returns false, so startup asks for the same things in the same order. Having one place that reads the state also gives the tap and the return from settings something to share.

In startHistoryActivity the condition becomes the flag, or else a fresh check. I considered dropping the cached flag and always asking Android, but the permission result sets the flag and then replays the tap through this same method, and trusting the result just received is the simpler contract there. A stale true is not a practical worry, since Android ends the app's process when a runtime permission is revoked. Only a stale false can last, and that is the one the second half of the condition corrects.

Take the settings example with values. Storage is allowed outside the app, the flag is false and the user taps once. Under the present lines mHistoryStartWaiting becomes true, the toast appears, the flag turns true inside checkPermissions and no screen opens. Under the new lines refreshStoragePermission returns true inside the condition, the flag is brought up to date, and the same tap fades the button and starts SessionListActivity with no toast.

For the refusal, the handler has to tell a denial that can be asked again from one that cannot. The platform's signal is shouldShowRequestPermissionRationale: after an ordinary first denial it returns true, and once Android has stopped asking it returns false. It also returns false before anyone has been asked, so I read it only after an answer has arrived. On newer versions, a prompt dismissed without a choice can look the same as a final refusal. In that case the user merely gets an offer they can decline, which I accept.

I make that offer only when the denial answers a history tap. A denial during startup keeps today's toast, because opening a dialog over the home screen for something the user did not ask for would be intrusive. The handler therefore copies mHistoryStartWaiting into a local value and clears the field before deciding. Clearing it is right in any case: today a denied tap leaves it true, although that tap has already been answered.

An empty result needs separate care. Android delivers one when a request is cancelled or refused because another is open, and it says nothing about the user's wishes. Reading it as a final refusal would send people to the settings page for no reason, so the dialog also requires grantResults to be non-empty. An empty array keeps the present outcome, with the flag false and the long toast.

The refusal example then goes like this. Location and storage are both refused for good, and history is tapped. Today the location requests are queued ahead of storage, and when storage comes back as a single PERMISSION_DENIED the only outcome is the toast. With the change only storage is queued, the same single PERMISSION_DENIED arrives with the rationale false, and a dialog offers the settings page. The short toast from the tap itself stays, since it still explains why nothing opens straight away.

I use the platform's AlertDialog rather than a fragment-based one. Permission results can arrive before the activity has fully resumed, and a fragment transaction at that moment risks failing on saved state, while a plain dialog does not. The cost is that a rotation drops it, and another tap brings it back. Since Settings already names the app's own settings class here, the platform class comes in under an alias so that the existing call to read the settings file keeps its meaning.

When the user accepts, the activity remembers that it opened the settings page, and onResume acts on that once. If storage is now granted, it goes through startHistoryActivity with the real history button, as the existing replay does. If it is still missing, nothing happens, because the user has just made a choice and nagging would not help. I keep this tied to the settings trip instead of launching history on every resume. SonarLiveActivityTest builds a MainActivity and runs Robolectric's setup, which includes resume; the new field is false there, so nothing extra happens. If Android destroys the activity in the meantime, the memory is lost, but onCreate reads the grant again and one tap opens history.

Tests should pin down the decisions rather than the wording. With location and storage both missing, a history tap should request storage alone. A final denial after a tap should show the dialog, while a denial at startup, a denial with the rationale still true and an empty result should each show the toast. Accepting the dialog should start the application details intent for this package. Resuming with storage granted should start history exactly once, and resuming without it should start nothing. Finally, a grant made outside the app should need only one tap.

@@ -10,11 +10,13 @@
 package com.torsarel.fsep.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings as AndroidSettings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -76,15 +78,20 @@
      */
     private var mCurrentSession: Session? = null
     /**
-     * True only while write-storage permission is known to be granted; checkPermissions and the
-     * permission result both set it.
+     * True only while write-storage permission is known to be granted; refreshStoragePermission
+     * and the permission result both set it.
      */
     private var mHistoryButtonEnabled = false
     /**
-     * Set when history is tapped without permission, so a later grant opens the history screen
-     * without a second tap.
+     * Set when history is tapped without permission, so that a grant opens the history screen
+     * without a second tap. Any answer to the storage request clears it.
      */
     private var mHistoryStartWaiting = false
+    /**
+     * Set when a history tap led to the app's page in the system settings, so that onResume knows
+     * to look for a grant made there.
+     */
+    private var mStorageSettingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +129,23 @@
     }
 
     /**
+     * Finishes a history tap that went through the system settings. If storage is still missing
+     * the user has decided against it, so nothing more is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mStorageSettingsOpened) {
+            mStorageSettingsOpened = false
+            if (refreshStoragePermission()) {
+                startHistoryActivity(findViewById<View>(R.id.startHistoryButton))
+            }
+        }
+    }
+
+    /**
      * Checks fine location, then coarse location, then storage, and queues each one that is
      * missing. For example, if all three are missing, the first is sent now and the other two wait
-     * in mPermissionRequests.
+     * in mPermissionRequests. Only onCreate calls this; a history tap asks for storage alone.
      */
     private fun checkPermissions() {
         // Handle missing GPS permissions
@@ -150,21 +171,23 @@
         }
 
         // Check permissions to record sonar data
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Also clears the history flag from the current grant state, because this runs again
-            // from startHistoryActivity.
-            mHistoryButtonEnabled = false
+        if (!refreshStoragePermission()) {
             requestPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
             )
-        } else {
-            mHistoryButtonEnabled = true
-        }
+        }
+    }
+
+    /**
+     * Sets the history flag from the current grant state and returns it. Never asks the user.
+     */
+    private fun refreshStoragePermission(): Boolean {
+        mHistoryButtonEnabled = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        return mHistoryButtonEnabled
     }
 
     // Android refuses a permission request made while another is open, with an empty result:
@@ -215,11 +238,24 @@
                 }
             } else {
                 mHistoryButtonEnabled = false
-                Toast.makeText(
-                    this,
-                    "External Storage Permissions are necessary to save Sonar data",
-                    Toast.LENGTH_LONG
-                ).show()
+                val historyTapped = mHistoryStartWaiting
+                mHistoryStartWaiting = false
+                // No rationale after a real denial means Android will not ask again. An empty
+                // result is only a cancelled request, so it does not count.
+                if (historyTapped && grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    showStorageSettingsDialog()
+                } else {
+                    Toast.makeText(
+                        this,
+                        "External Storage Permissions are necessary to save Sonar data",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
@@ -320,8 +356,9 @@
 
     fun startHistoryActivity(view: View) {
         focusedView = view
-        // Without permission, the tap is remembered and the permission request is raised again.
-        if (mHistoryButtonEnabled) {
+        // A false flag is checked again, because storage may have been allowed outside the app.
+        // Without permission, the tap is remembered and storage alone is requested.
+        if (mHistoryButtonEnabled || refreshStoragePermission()) {
             fadeAndStartActivity(view, SessionListActivity::class.java)
         } else {
             mHistoryStartWaiting = true
@@ -330,8 +367,29 @@
                 "External Storage Permissions are necessary to save Sonar data",
                 Toast.LENGTH_SHORT
             ).show()
-            checkPermissions()
-        }
+            requestPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Shown when a history tap is refused storage and Android will not ask again, so that only
+     * the app's page in the system settings can still grant it.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage("History needs External Storage Permissions. You can allow them in the system settings for this app.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val openSettings = Intent(AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                openSettings.data = Uri.fromParts("package", packageName, null)
+                mStorageSettingsOpened = true
+                startActivity(openSettings)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     fun startSplitSonarAndCamera(view: View) {
